The primitive stores each key's tag prefix, but gives callers no way to use it. Code that receives a tag and wants to know whether it belongs to this key, or wants the bare MAC bytes behind the prefix, has to read the raw field. It then has to work out the expected length and compare bytes itself, and that logic gets repeated wherever tags are handled. The primitive should be able to report how long a complete tag is, tell whether a tag carries its key's prefix, and hand back the MAC part of a well-formed tag. Tags of the wrong length or with another key's prefix should be rejected clearly.

Each of the two key constructors keeps `key.tagPrefix.toByteArray()` in `keyBytes`, and the field's own comment says it holds the tag prefix, not key material. The constructor that takes a ready `HmacPrf` sets `keyBytes` to an empty array. `tagSize` is stored next to it. Nothing in the class reads these two fields together. A caller that gets a tag must know on its own that the prefix comes first and the MAC bytes follow. It then has to check the prefix by hand and cut it off with its own array arithmetic.

The class already holds everything needed for this, so I want it to answer three questions itself. The first is how long a complete tag is. The second is whether a given tag starts with this key's prefix. The third is what the tag looks like without that prefix, with a malformed tag rejected instead of sliced blindly. I keep these as three small public methods. Then a caller that only wants to route tags by key can ask the yes/no question without exceptions. A caller that wants to verify can get the body in one call.

The length is simply `keyBytes.length + tagSize`. `outputPrefix` plays no part in it. That field is the zero byte that legacy keys attach to the message, not to the tag, so the total does not depend on the variant. The prefix check first makes sure the tag is at least as long as `keyBytes`, then compares byte by byte. The prefix is a public identifier that travels in the clear at the front of every tag, so a plain loop is enough here. Whatever compares the MAC bytes themselves is a different concern, and I am not touching it.

For the stripping method I check the length before the prefix. If a tag is shorter than the prefix, the prefix comparison would already fail, but "wrong length" tells the caller more. I require the exact total rather than "at least", because trailing bytes would mean the tag does not come from this primitive. Both failures throw `GeneralSecurityException` with distinct messages, which fits the checked-exception style the class already uses with `InvalidAlgorithmParameterException`. That needs one new import from `java.security`. The body comes back through `Arrays.copyOfRange`, so the caller never holds a view into its own input, and `Arrays` is already imported.

Take a key whose tag prefix is the five bytes 1, 2, 3, 4, 5, with `tagSize` 16. Today the caller has no help beyond reading `keyBytes`. With the new methods, `totalTagSize()` gives 21. A 21-byte tag starting 1, 2, 3, 4, 5 makes `hasKeyPrefix` return true, and `stripKeyPrefix` returns the last 16 bytes. If the same tag starts 1, 2, 3, 4, 6 instead, `hasKeyPrefix` is false and stripping throws the prefix message. A 20-byte tag throws the length message whatever its first bytes are.

The ready-engine constructor is the main edge case. There `keyBytes` is empty, so with a `tagSize` of 10 the total is 10. `hasKeyPrefix` is true for any tag, because the loop never runs and the length guard is `tag.length < 0`, which is false. `stripKeyPrefix` returns a copy of any 10-byte tag. That is the right behaviour for an unprefixed primitive, and I say so in the method comment so nobody reads the always-true result as a bug. A null tag throws `NullPointerException` from the `length` access. That matches how the rest of the class treats its inputs.

The comment on `keyBytes` should mention the new accessors, so that a reader who finds the field learns they exist. I phrase it as tags for this key being expected to start with these bytes. The class does not itself produce tags here, so I do not claim that it does. No existing field, constructor or factory changes behaviour, and the fields stay public and final, so current callers see nothing different.

A test should cover the two key constructors with a non-empty prefix and check the total length. It should also cover a matching tag, a tag whose last prefix byte differs, and tags one byte short and one byte long. It should confirm that the stripped array is a copy, so that changing the result leaves the input unchanged. Finally, it should confirm that the ready-engine constructor accepts any tag of exactly `tagSize` bytes.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.ads.zzhgs;
 import com.google.android.gms.internal.ads.zzhsw;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
 
@@ -24,7 +25,8 @@
     public final zzhsw mac;
     public final int tagSize;
     /**
-     * Holds the key's tagPrefix bytes, not the raw key material.
+     * Holds the key's tagPrefix bytes, not the raw key material. Tags for this key are expected to
+     * start with these bytes; see {@link #hasKeyPrefix} and {@link #stripKeyPrefix}.
      */
     public final byte[] keyBytes;
     /**
@@ -78,6 +80,13 @@
         return new HmacPrimitive(key);
     }
 
+    /**
+     * Returns the length of a complete tag: the key's tag prefix followed by tagSize MAC bytes.
+     */
+    public int totalTagSize() {
+        return keyBytes.length + tagSize;
+    }
+
     public HmacPrimitive(HmacPrf mac, int tagSize) throws InvalidAlgorithmParameterException {
         this.mac = mac;
         this.tagSize = tagSize;
@@ -87,4 +96,35 @@
         // construction, instead of on first use.
         mac.compute(tagSize, new byte[0]);
     }
+
+    /**
+     * Tells whether the tag starts with this key's tag prefix. Always true when the prefix is empty,
+     * as it is for primitives built from a ready engine.
+     */
+    public boolean hasKeyPrefix(byte[] tag) {
+        if (tag.length < keyBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < keyBytes.length; i++) {
+            if (tag[i] != keyBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the tag without this key's tag prefix, so the remaining bytes can be checked
+     * against the MAC output. Rejects a tag whose length is not totalTagSize() or that does not start
+     * with this key's prefix.
+     */
+    public byte[] stripKeyPrefix(byte[] tag) throws GeneralSecurityException {
+        if (tag.length != totalTagSize()) {
+            throw new GeneralSecurityException("tag has wrong length");
+        }
+        if (!hasKeyPrefix(tag)) {
+            throw new GeneralSecurityException("tag does not start with the key's prefix");
+        }
+        return Arrays.copyOfRange(tag, keyBytes.length, tag.length);
+    }
 }
